Tapping pay on the booking-extend screen saves the checkout every time, even while the pay loader is already on, and even when the booking has not arrived yet. One payment can therefore save several checkouts, or save one before there is a booking behind it. A pay attempt should save the checkout once. If the booking is still loading, the save should wait until the load delivers or ends, and if that delayed save fails, the loader must go away. Every tap must still return the uuid, and paying must work again after hideLoading.

onPayTapAction does three things without any condition: it calls interactor.saveCheckout(), turns on showLoading in the state, and returns uuid. It never looks at the state it has just written. Two questions therefore go unasked at the moment of the tap: whether a pay attempt is already running, and whether the booking has been delivered at all.

The first gap is easy to follow with values. Take a loaded booking, showLoading false, and two quick taps. Under the present lines the first tap saves the checkout and sets showLoading to true, and the second tap saves it again and sets true over true. That is two saves for one payment. The loader may cover the button on screen, but a second tap can be queued before the next frame is drawn, so I don't want correctness to depend on drawing.

The second gap concerns timing. saveCheckout() takes no argument, while the load calls getBookingExtend(uuid) on the same interactor. So the interactor probably learns which booking it is dealing with from that load, and a checkout saved before the first model arrives is probably incomplete. I would still have to confirm that in the interactor, but waiting for the booking is the right order in either case.

For repeated taps, the state already holds the information I need. showLoading goes on when an attempt starts, and the caller turns it off through hideLoading, so it marks exactly the span of one attempt. If showLoading is true, onPayTapAction returns uuid straight away and saves nothing. A separate "already paid" flag would need its own reset and could drift away from the loader. After hideLoading the next tap saves again, which a user needs after backing out of a payment.

For early taps, simply ignoring the tap is tempting but wrong. The function returns a String that the caller uses next, so the caller would probably move on to payment with no checkout saved at all. Instead I remember that a save is owed, show the loader as usual, and make the save as soon as the booking settles. That takes two private booleans: isBookingPending, which starts as true, and isCheckoutOwed, which starts as false.

With a tap before the first model, the present lines call saveCheckout() immediately and then show the loader. Under the new lines isBookingPending is true, so the tap only sets isCheckoutOwed, shows the loader and returns uuid. When the model arrives, the state gets carName, the dates and the invoice first, and then onBookingSettled clears both flags and calls saveCheckout() once. A second early tap finds showLoading true and changes nothing.

The load can also end without delivering anything, through an error, an empty flow or cancellation. If only the collector released the owed save, it would then wait forever, and every later tap would be deferred too. So I wrap the load in try/finally and call onBookingSettled from both places. An onCompletion operator on the flow would need less indentation, but it would miss an exception thrown by getBookingExtend itself before there is a flow to complete. After a failed load a tap saves directly, just as it does now.

Calling onBookingSettled more than once is harmless. isBookingPending stays false after the first call, and isCheckoutOwed is cleared before the save is attempted, so further models or the finally block cannot save again. If the caller calls hideLoading while a save is still owed, I keep it owed, because the tap did happen and its uuid has already been handed out. Another tap before the booking arrives then shares that same save.

Failure needs some care. Today an exception from saveCheckout() leaves onPayTapAction before showLoading runs, so the loader never appears. The direct path keeps that order and that result. For an owed save the loader is already on, so onBookingSettled turns it off and rethrows. The exception then surfaces in the load's coroutine rather than at the tap, where launchWithLoading probably reports it like any load failure, though that still has to be checked.

The flags are plain vars because taps come from the UI, and viewModelScope runs on the main dispatcher unless launchWithLoading switches it, which I consider unlikely. They have to be declared next to stateFlow, above the init block that starts the load, because the load may begin running during construction and a later initializer would overwrite what it had set. The constructor and the public signatures stay as they are, so the factory that passes orderId as the uuid keeps working. The comment saying that the checkout is saved before the loader is shown is no longer true for early taps, so it has to change as well.

Tests should use a fake interactor that counts saveCheckout() calls and a flow the test controls. Two taps after the model has arrived must give a count of one and return uuid both times, and a tap after hideLoading must raise the count to two. A tap before the model must leave the count at zero with showLoading true, and emitting the model must bring it to one, as must ending the flow without a model. Finally, an owed save that throws must leave showLoading false.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking-extend screen from a single MutableStateFlow whose copies carry every screen
  * field. The load starts as soon as the object is constructed, and its results, loading state and
- * errors all land in the same state. Tapping pay saves the checkout through the interactor and
- * turns on showLoading; the caller turns it off again with hideLoading.
+ * errors all land in the same state. Tapping pay turns on showLoading and saves the checkout
+ * through the interactor, waiting for a booking that is still loading; further taps save nothing
+ * until the caller turns showLoading off again with hideLoading.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      * Every update goes through copy, so each change replaces one field and keeps the others.
      */
     private val stateFlow = MutableStateFlow(BookingExtendsUiState())
+
+    /** True until the load delivers its first booking or ends without one. */
+    private var isBookingPending = true
+
+    /** True when pay was tapped while the booking was pending and the save is still to be made. */
+    private var isCheckoutOwed = false
+
     /**
      * Screens get a read-only view, so only this class can change the state.
      */
@@ -48,41 +56,67 @@
      * call.
      */
     private fun loadBookingExtend(): Job = viewModelScope.launchWithLoading {
-        // Missing dates and times become empty strings. carName joins the maker and model with a
-        // space, so maker A and model B give "A B".
-        interactor.getBookingExtend(uuid).bindFlow()
-            .collect { model ->
-                stateFlow.update {
-                    it.copy(
-                        carName = "${model.carMaker} ${model.carModel}",
-                        carYear = model.carYear,
-                        carImage = model.carImage,
-                        pickUpDate = model.pickUp?.let { date -> DateFormatter.INSTANCE.formatIsoDate(date) }.orEmpty(),
-                        dropOffDate = model.dropOff?.let { date -> DateFormatter.INSTANCE.formatIsoDate(date) }.orEmpty(),
-                        time = model.time?.let { time -> DateFormatter.INSTANCE.formatTime(time) }.orEmpty(),
-                        currency = model.currency,
-                        invoice = model.invoice,
-                    )
+        try {
+            // Missing dates and times become empty strings. carName joins the maker and model with
+            // a space, so maker A and model B give "A B".
+            interactor.getBookingExtend(uuid).bindFlow()
+                .collect { model ->
+                    stateFlow.update {
+                        it.copy(
+                            carName = "${model.carMaker} ${model.carModel}",
+                            carYear = model.carYear,
+                            carImage = model.carImage,
+                            pickUpDate = model.pickUp?.let { date -> DateFormatter.INSTANCE.formatIsoDate(date) }.orEmpty(),
+                            dropOffDate = model.dropOff?.let { date -> DateFormatter.INSTANCE.formatIsoDate(date) }.orEmpty(),
+                            time = model.time?.let { time -> DateFormatter.INSTANCE.formatTime(time) }.orEmpty(),
+                            currency = model.currency,
+                            invoice = model.invoice,
+                        )
+                    }
+                    onBookingSettled()
                 }
-            }
+        } finally {
+            // The load can end without a booking; an owed save must not wait forever.
+            onBookingSettled()
+        }
     }
 
     private fun showLoading() {
         stateFlow.update { it.copy(showLoading = true) }
     }
 
+    /** Ends the pay attempt, so that the next pay tap is accepted again. */
     fun hideLoading() {
         stateFlow.update { it.copy(showLoading = false) }
     }
 
     /**
-     * The checkout is saved before the loader is shown. The uuid is returned for the caller to use
-     * next.
+     * The checkout is saved before the loader is shown, or once the booking settles if it is still
+     * pending. While the loader is on, further taps save nothing. The uuid is always returned for
+     * the caller to use next.
      */
     fun onPayTapAction(): String {
-        interactor.saveCheckout()
+        if (stateFlow.value.showLoading) return uuid
+        if (isBookingPending) {
+            isCheckoutOwed = true
+        } else {
+            interactor.saveCheckout()
+        }
         showLoading()
         return uuid
+    }
+
+    /** Makes the owed save, if there is one; a failed save turns the loader off again. */
+    private fun onBookingSettled() {
+        isBookingPending = false
+        if (!isCheckoutOwed) return
+        isCheckoutOwed = false
+        try {
+            interactor.saveCheckout()
+        } catch (e: Exception) {
+            hideLoading()
+            throw e
+        }
     }
 
     fun onBackTapAction() = navigator.goBack()
